Cancelling a cache update with CANCEL is unreliable. If the cancel arrives after the cache map has been loaded but before the save has begun, nothing is signalled. The map is still written and SAVED is broadcast after the user cancelled. The same happens when a cancelled load ends in FileNotFoundException. Requests still queued behind the running one are dropped when the service stops, and no broadcast is sent for them. Every request accepted before a cancel should be answered. A request that the cancel prevents should never be saved and should be reported as CANCELLED.

Cancellation rests entirely on `currentTask`. The worker creates a fresh `CancelSignal` before the load, stores it in `currentTask`, and after `map.load` returns it sets `currentTask = null`. It then creates another signal for the save. On the main thread, `onStartCommand` handles ACTION_CANCEL with `if (currentTask != null) currentTask.cancel()` followed by `stopSelf()`, and `onDestroy` does the same null check before cancelling. The cancel therefore reaches the worker only if a step happens to be registered in `currentTask` at that instant.

That leaves gaps. After a successful load the worker clears `currentTask`, then calls `setFilePath`, `setLocalSource` and `setStatus`, and only then installs `saveTask`. A CANCEL that lands in this window finds `currentTask` null, and so does `onDestroy`. The worker then creates an unsignalled save task, writes the map and broadcasts SAVED, although the cancel has already been acknowledged by stopping the service. The comment above the save claims that a CANCEL arriving now stops the save, but only the part of the save after the signal is installed is covered.

A second gap sits in the `FileNotFoundException` catch. It swallows the exception, and the `loadTask.isCancelled()` check after `map.load` is skipped. A load that was cancelled and then hit a missing file continues straight into the save with a new, uncancelled signal.

The third problem is the queue. IntentService handles one intent at a time, and `stopSelf()` destroys the service. `onDestroy` quits the worker looper, and any SET_DOWNLOADED intents still queued are discarded. The running request gets CANCELLED from the worker, but the queued ones get nothing: no SAVED, no ERROR, no CANCELLED. A receiver waiting for a result per key waits forever. The same loss happens when the service is destroyed for any other reason while intents are queued.

Here is a concrete case. Requests A (key "a") and B (key "b") are started, then a CANCEL arrives while A is loading. Today A's load signal is cancelled, A gets CANCELLED, and B is silently dropped. Now suppose the CANCEL arrives just after A's load returned. Today A is saved with path and DOWNLOADED status, SAVED is sent for "a" after the cancel, and B is still dropped. After the fix, both orderings give CANCELLED for "a" and CANCELLED for "b", and A's map is not written.

The fix for the gap is a cancel that sticks. I add a volatile `cancelRequested` flag that is set and never cleared, plus a small `startTask()` helper that every step uses to create its signal. The helper publishes the new signal in `currentTask` and then reads the flag, marking the signal cancelled at once if the flag is already set. The cancelling side sets the flag first and then reads `currentTask` into a local before calling `cancel()`. Both fields are volatile, so one of two things holds: either the main thread sees the new signal and cancels it, or the worker sees the flag. No interleaving escapes both. The local copy also removes the double read of `currentTask` in the old `onStartCommand`, where the worker could null it between the check and the call.

I considered leaving `currentTask` non-null across the whole request instead. That would break the property the existing comments rely on, that a cancelled load cannot affect the save signal. It would still not cover the time before the first step or the `FileNotFoundException` path. A flag checked whenever a step begins covers all of these with one rule.

Since `map.load` and `map.save` are probably not guaranteed to bail out on a signal that is cancelled before they start, I check `isCancelled()` right after `startTask()` and skip the step entirely. The worker then broadcasts CANCELLED, clears `currentTask` and breaks out of `handle`. This also closes the `FileNotFoundException` hole: the save's `startTask()` sees the flag, so a cancelled load with a missing file ends as CANCELLED instead of SAVED. That catch now clears `currentTask` like the other exits. The existing post-save cancel branch did not clear it, and now does.

For the queue, I keep a list of SET_DOWNLOADED intents that `onStartCommand` has accepted but the worker has not picked up. `onStartCommand` adds the intent before `super.onStartCommand` queues it, so it is always listed before the worker can see it. When `onHandleIntent` starts on a SET_DOWNLOADED intent, `takePending` removes it under the list's lock. IntentService hands the same Intent object to `onHandleIntent`, and Intent does not override equals, so removal by identity is exact. A new `cancelAll()` sets the flag, signals the running step, copies and clears the list under the lock, and broadcasts CANCELLED for each intent it took. Broadcasting happens outside the lock, so the worker is never blocked on a broadcast.

The two sides can race for the same intent. If `cancelAll` cleared the list first, `takePending` returns false and the worker breaks out without a second broadcast. If the worker took it first, the flag makes `startTask` cancel the step, and the worker reports it. Either way each request gets exactly one answer. A request that already finished its validation with missing extras still gets ERROR as before, because it was taken off the list before the checks ran.

`cancelAll()` is called from both `onStartCommand` on CANCEL and `onDestroy`. The second call finds the list empty and the flag already set, so it is harmless. Calling it in `onDestroy` also covers destruction without a CANCEL, for example an outside `stopService`, where queued requests were dropped just the same. `onDestroy` still nulls `currentTask` afterwards and still stops the foreground, as it does today. `broadcastManager` is set in `onCreate`, so it exists whenever either caller runs.

Nothing changes for callers. The extras, actions and broadcast names are untouched. The caller that starts the service with an explicit intent for this class keeps working, and SAVED is still sent on success with the request's extras. The only visible difference is that cancelled and dropped requests now reliably produce CANCELLED with their own extras, and a save that the cancel should have prevented no longer happens. The CANCEL intent itself is never listed, and the queued CANCEL branch in `onHandleIntent` still does nothing.

A test should pin down four things. Start two SET_DOWNLOADED requests and a CANCEL while the first is loading: expect CANCELLED for both keys and no SAVED. Block the worker between load and save (a test map or a latch), deliver CANCEL, then release the worker: expect CANCELLED, no SAVED and an unchanged cache file. Make the load both cancelled and raise FileNotFoundException: expect no save. Run a single uncancelled request: expect exactly one SAVED, with the flag and the list leaving the normal path unchanged.

@@ -20,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheUpdater extends IntentService {
     public static final String ACTION_SET_DOWNLOADED = "com.ixlerel.dev5820.app775610.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -46,6 +48,16 @@
      * volatile.
      */
     private volatile Cancellable currentTask;
+    /**
+     * Set once a CANCEL has been received or the service is being destroyed. Unlike currentTask it
+     * is never cleared, so a step that starts after the cancel still sees it.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * SET_DOWNLOADED requests accepted by onStartCommand that onHandleIntent has not picked up yet.
+     * Guarded by its own lock, as it is filled on the main thread and drained on the worker.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<>();
     private LocalBroadcastManager broadcastManager;
     /**
      * Set once startForeground has been called, so onHandleIntent and onDestroy call
@@ -55,6 +67,56 @@
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Creates the cancel signal for the next load or save step and publishes it as currentTask.
+     * If a cancel was already requested the signal is marked at once, so a CANCEL that arrived
+     * between two steps, when no step was there to be signalled, is not lost.
+     */
+    private Cancellable startTask() {
+        final Cancellable task = new CancelSignal();
+        currentTask = task;
+
+        if (cancelRequested) {
+            task.cancel();
+        }
+
+        return task;
+    }
+
+    /**
+     * Takes the request off the pending list as the worker starts on it. Returns false when
+     * cancelAll has already reported it as cancelled.
+     */
+    private boolean takePending(Intent intent) {
+        synchronized (pendingIntents) {
+            return pendingIntents.remove(intent);
+        }
+    }
+
+    /**
+     * Marks the service as cancelled, signals the running step and reports every request still
+     * waiting in the queue as cancelled, since the queue is dropped when the service stops.
+     * Runs on the main thread and may be called more than once.
+     */
+    private void cancelAll() {
+        cancelRequested = true;
+
+        final Cancellable task = currentTask;
+        if (task != null) {
+            task.cancel();
+        }
+
+        final List<Intent> dropped;
+        synchronized (pendingIntents) {
+            dropped = new ArrayList<>(pendingIntents);
+            pendingIntents.clear();
+        }
+
+        for (Intent pending : dropped) {
+            broadcastCancelled(pending);
+        }
     }
 
     /**
@@ -119,11 +181,11 @@
     @Override
     public void onDestroy() {
         // onDestroy runs on the main thread while the worker may still be inside load or save.
-        // Signalling the step lets onHandleIntent see isCancelled on its local handle.
-        if (currentTask != null) {
-            currentTask.cancel();
-            currentTask = null;
-        }
+        // Signalling the step lets onHandleIntent see isCancelled on its local handle. Requests
+        // still waiting in the queue are dropped with the worker, so they are reported as
+        // cancelled here.
+        cancelAll();
+        currentTask = null;
 
         if (isForeground) {
             stopForeground(true);
@@ -142,6 +204,11 @@
             final String action = intent.getAction();
 
             if (ACTION_SET_DOWNLOADED.equals(action)) {
+                // A request already reported as cancelled by cancelAll gets no second broadcast.
+                if (!takePending(intent)) {
+                    break handle;
+                }
+
                 final String filename = intent.getStringExtra(EXTRA_FILENAME_PARAM);
                 // filename, key and path must each be non-null and non-empty; otherwise control
                 // falls through to the error broadcast. For example, key = "" skips the update and
@@ -154,9 +221,14 @@
                             final AudioCacheMap map = new AudioCacheMap();
                             // Each step gets a fresh signal, so a cancelled load cannot affect the
                             // save. The local reference still works after onDestroy clears
-                            // currentTask.
-                            final Cancellable loadTask = new CancelSignal();
-                            currentTask = loadTask;
+                            // currentTask. A cancel received before the step starts marks the
+                            // signal at once, and the step is then not run at all.
+                            final Cancellable loadTask = startTask();
+                            if (loadTask.isCancelled()) {
+                                broadcastCancelled(intent);
+                                currentTask = null;
+                                break handle;
+                            }
 
                             try {
                                 map.load(this, filename, loadTask);
@@ -173,7 +245,9 @@
                                 currentTask = null;
                             }
                             catch (FileNotFoundException e) {
-                                // No cache map saved yet; continue with an empty one
+                                // No cache map saved yet; continue with an empty one. A cancel
+                                // during the load is still caught when the save step starts.
+                                currentTask = null;
                             }
                             catch (IOException e) {
                                 // Any other read failure aborts without changing or saving the
@@ -192,14 +266,20 @@
                             // Save cache map
                             if (filename != null && filename.length() > 0) {
                                 // A new signal for the write, so a CANCEL arriving now stops the
-                                // save rather than the finished load.
-                                final Cancellable saveTask = new CancelSignal();
-                                currentTask = saveTask;
+                                // save rather than the finished load. A CANCEL that came after the
+                                // load finished is seen here and the map is not written.
+                                final Cancellable saveTask = startTask();
+                                if (saveTask.isCancelled()) {
+                                    broadcastCancelled(intent);
+                                    currentTask = null;
+                                    break handle;
+                                }
                                 try {
                                     map.save(this, filename, saveTask);
 
                                     if (saveTask.isCancelled()) {
                                         broadcastCancelled(intent);
+                                        currentTask = null;
                                         break handle;
                                     }
 
@@ -265,12 +345,17 @@
 
             final String action = intent.getAction();
             // CANCEL is handled here because onHandleIntent processes one intent at a time and
-            // would only reach it after the current save. The running step is signalled and the
-            // service stops itself, which also runs onDestroy.
-            if (action != null && action.equals(ACTION_CANCEL)) {
-                if (currentTask != null) {
-                    currentTask.cancel();
+            // would only reach it after the current save. The running step is signalled, queued
+            // requests are reported as cancelled and the service stops itself, which also runs
+            // onDestroy. SET_DOWNLOADED requests are listed before they are queued so that a
+            // later cancel can answer them.
+            if (ACTION_SET_DOWNLOADED.equals(action)) {
+                synchronized (pendingIntents) {
+                    pendingIntents.add(intent);
                 }
+            }
+            else if (action != null && action.equals(ACTION_CANCEL)) {
+                cancelAll();
 
                 stopForeground(true);
                 isForeground = false;
